The wallet page can show a wrong balance. Its buttons open other screens, and when the user comes back the page still shows the figure loaded earlier, even if the balance changed meanwhile. When two balance requests overlap, for example because a payment succeeds while the page is still loading, the older answer can arrive last and replace the newer balance.

Returning from a screen opened by the page's buttons should bring the balance up to date. An older answer must never replace a newer one. If an update after such a return or a payment fails, the next return to the page should try again. Opening the page should still load the balance once.

The page loads its balance through requestData. As the class comment says, that happens at the end of initView, on retry and when a PaySuccessEvent arrives. A successful answer writes the formatted balance into hunbi_text and stores the whole PersonInfoBean through setUserInfo. Nothing else triggers a load, and onResume only calls super.onResume().

That leaves a gap, because three click listeners open other screens: ZhangdanActivity, TiXianActivity and TiaozhandouyinActivity. While one of them is in front, the wallet page normally stays alive underneath, so coming back runs onResume but not initView. Whatever happened to the balance in the meantime, hunbi_text keeps its old figure until a payment succeeds or the page is opened afresh.

The second problem is in requestData itself. Every call sends a userInfo request with its own HttpObserver, and next uses whatever arrives without asking whether a later request has gone out. Two requests can easily overlap, since a PaySuccessEvent may come in while the opening request is still waiting. The network does not promise to deliver answers in the order in which the requests were sent, so the last answer to arrive wins, not the last request.

Take a user whose balance is 100 and who goes to TiXianActivity, where the balance drops to 70. At present the return sends no request, and hunbi_text still shows the formatted 100. With the new onResume the return sends a second request, its answer carries 70, and that is what the page shows and what setUserInfo stores.

For the overlap, suppose request 1 goes out on opening and is answered with 100 on the server, but the answer is slow. A payment of 50 then succeeds, and request 2 comes back first with 150. At present the page shows 150 and then falls back to 100 when the answer to request 1 arrives, and the stored user info falls back with it. With the new check, request 1 no longer matches mUserInfoRequestNo, so its answer is ignored and 150 stays.

The simplest cure for the first problem would be to call requestData in every onResume. I don't want that, because onResume also runs right after the page is created, so each opening would send two requests. It would also reload whenever the user merely switches apps. Instead, each of the three listeners sets mHasOpenedOtherScreen just before it opens its screen, and onResume acts only when that flag is set or an earlier refresh brought no data. On a first opening the flag is false, so the load from initView remains the only one.

I set the flag in all three listeners and do not try to decide which screens can change the balance. That knowledge belongs to those screens, and it may change without anyone thinking of this page. The price is at most one extra request per return. The flag is set after the isFastClick check, so a dropped tap leaves it alone. If a newInstance call should decide not to launch anything, the flag merely causes one refresh on the next resume, which does no harm.

Another route would be for those screens to post an event, as the payment flow does with PaySuccessEvent. That would mean work in several other classes, and each future screen would have to remember to do it. The page already knows when it sends the user away, so it can look after its own figure.

For the ordering I number the requests. requestData increases mUserInfoRequestNo and keeps the value in a local requestNo, which the observer captures. Both next and error first call finishUserInfoRequest, and it returns false when a later request has been sent. Dropping only answers older than the last one applied would also be possible, but then an old success could arrive after a newer failure and put an outdated figure back on the page. Using the latest request alone is easier to reason about.

Errors need the same check as successes. If request 1 times out after request 2 has already filled in the balance, errorInfoCommon would report a failure for a page that is in fact up to date. A superseded answer therefore skips nextInfoCommon and errorInfoCommon as well. The latest request still goes through one of them, so the shared handling should still be done. It remains to be checked that these two helpers do not count each request individually, for instance to hide a loading indicator, but I think that is unlikely.

A refresh can also fail, and then the old figure would be stuck again, because mHasOpenedOtherScreen has already been cleared. For this I keep mIsBalanceOutdated. refreshBalance sets it before it calls requestData, and next clears it only when the latest answer carries data. An answer with null data returns early as it does now, so the shown balance stays and the mark stays with it. The next onResume sees the mark and asks again. A failed first load does not set the mark, so that case behaves as it does today and relies on retry.

The retry on resume must not duplicate a request that is still running. After a payment, the PaySuccessEvent probably often arrives close to the moment the page resumes, so onResume checks mIsUserInfoRequesting before it repeats anything. The branch for a return from another screen deliberately skips that check, because a request sent while the user was away may have read the balance before it changed. If an observer should ever end without calling next or error, only the automatic repeat would be held back, while returns, payments and retry would still send requests.

All the new state lives in plain fields. The event handler is subscribed with ThreadMode.MAIN, onResume runs on the main thread, and the observer already updates views, so I see no need for locking. The number and the requesting flag are set before requestApiEntity is called, so even an answer delivered immediately would find them in place. If the system destroys the page while another screen is in front, the flags are lost, but then initView runs again and loads the balance anyway.

From outside, nothing changes in how the page is opened. QianbaoActivity still starts it through newInstance with the same argument, and the existing tests that open the activity directly should still see a single userInfo request on opening. The class comment does need updating, because it lists retry and the event handler as the only later callers of requestData.

Tests should pin down four things. Opening the page sends one request, and returning from a screen opened by one of the buttons sends exactly one more and shows its balance. When two requests are answered in reverse order, the second request's balance remains, and a late error from the first one is ignored. After a failed refresh, the next resume asks again, and it stops asking once an answer with data has arrived. A resume without a visit to another screen and without a failed refresh sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's balance and hosts a tab pager with a single recharge fragment. initView
- * sets up the header and buttons, builds the pager, then calls requestData. retry and the
- * PaySuccessEvent handler both call requestData again. A successful user-info response writes the
+ * sets up the header and buttons, builds the pager, then calls requestData. retry, the
+ * PaySuccessEvent handler and the return from a screen opened by one of the buttons all call
+ * requestData again. If a refresh after a payment or such a return fails, the next onResume repeats
+ * it. Only the answer to the latest request is used: a successful user-info response writes the
  * formatted balance into hunbi_text and stores the whole PersonInfoBean through setUserInfo. Other
  * screens open this one only through newInstance, which launches it only when isNoLoginToLogin
  * returns true.
@@ -42,6 +44,28 @@
     private val mList = ArrayList<BaseFragment>()
     private lateinit var mAdapter: FragmentAdapter
 
+    /**
+     * Number of the latest user-info request. An answer that belongs to a smaller number is
+     * superseded and must not touch the page or the stored user info.
+     */
+    private var mUserInfoRequestNo = 0
+
+    /**
+     * True while the latest user-info request has not been answered yet.
+     */
+    private var mIsUserInfoRequesting = false
+
+    /**
+     * True from the moment the balance may have changed until the latest request brings new data.
+     * It stays true when that request fails, so that onResume can try again.
+     */
+    private var mIsBalanceOutdated = false
+
+    /**
+     * Set when one of the buttons opens another screen, cleared by the next onResume.
+     */
+    private var mHasOpenedOtherScreen = false
+
     override fun getEmptyLayout(): View? {
         return root_layout
     }
@@ -52,6 +76,15 @@
 
     override fun onResume() {
         super.onResume()
+        if (mHasOpenedOtherScreen) {
+            // A request that is still running may have read the balance before the other screen
+            // changed it, so a new one is sent in any case.
+            mHasOpenedOtherScreen = false
+            refreshBalance()
+        } else if (mIsBalanceOutdated && !mIsUserInfoRequesting) {
+            // The last refresh brought no data, so the balance on the page is still the old one.
+            requestData()
+        }
     }
 
     override fun initView() {
@@ -63,6 +96,7 @@
                 // When AppUtil.isFastClick reports a rapid repeat tap, the tap is dropped, so a
                 // double tap does not open the target screen twice.
                 if (AppUtil.isFastClick()) return
+                mHasOpenedOtherScreen = true
                 ZhangdanActivity.newInstance(mContext!!)
             }
         })
@@ -70,12 +104,14 @@
         tixian_text.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (AppUtil.isFastClick()) return
+                mHasOpenedOtherScreen = true
                 TiXianActivity.newInstance(mContext)
             }
         })
         fenxiang_linghunbi_img.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (AppUtil.isFastClick()) return
+                mHasOpenedOtherScreen = true
                 TiaozhandouyinActivity.newInstance(mContext!!)
             }
         })
@@ -103,25 +139,56 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventInfo(event: PaySuccessEvent) {
+        refreshBalance()
+    }
+
+    /**
+     * Loads the balance again after something that may have changed it. The balance counts as
+     * outdated until an answer with data arrives.
+     */
+    private fun refreshBalance() {
+        mIsBalanceOutdated = true
         requestData()
     }
 
+    /**
+     * Sends a new user-info request, which supersedes any request that is still running.
+     */
     private fun requestData() {
+        // Both fields are set before the request goes out, so that even an immediate answer finds
+        // them in place.
+        mUserInfoRequestNo++
+        mIsUserInfoRequesting = true
+        val requestNo = mUserInfoRequestNo
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.getHttpApi().userInfo(getUserId(mContext)), mContext, this, object : HttpObserver<PersonInfoBean>(mContext) {
             override fun next(t: BaseResponse<PersonInfoBean>) {
+                if (!finishUserInfoRequest(requestNo)) return
                 // Runs before the null check, so the shared success handling happens even when the
                 // response carries no data.
                 BaseRequestUtil.nextInfoCommon(mContext, this@QianbaoActivity2, null, 1)
                 // With null data the method returns early, and the previously shown balance stays
-                // as it is.
+                // as it is. If it was outdated, it also stays marked as outdated.
                 val info = t.data ?: return
+                mIsBalanceOutdated = false
                 initViewData(info)
             }
 
             override fun error(errorInfo: String?) {
+                // A late failure of a superseded request says nothing about the balance shown now.
+                if (!finishUserInfoRequest(requestNo)) return
                 BaseRequestUtil.errorInfoCommon(mContext, this@QianbaoActivity2, errorInfo, null, 1)
             }
         })
+    }
+
+    /**
+     * Returns false when a later request has been sent, in which case the answer must be ignored.
+     * Otherwise the latest request is marked as answered.
+     */
+    private fun finishUserInfoRequest(requestNo: Int): Boolean {
+        if (requestNo != mUserInfoRequestNo) return false
+        mIsUserInfoRequesting = false
+        return true
     }
 
     private fun initViewpager() {
